The audit vocabulary class warns, in comments alone, that several of its strings are prefixes of one another. One extension name starts another, the obligation ids nest, and "UNSUCCESSFUL" ends in "SUCCESSFUL". It also warns that the hostname location id does not end in its location type. Yet it gives callers no safe way to test a received string against the vocabulary, so each caller has to hand-write exact comparisons and can get them wrong. I want the class to answer these questions itself, with whole-string, boundary-aware tests. I also want it to translate between PEP location ids and location type values.

Today this class is a flat list of public static final String fields. The header comment already admits the hazards. Keys and values sit side by side, several keys share one string, and "a second put with an equal key replaces the first". Further down, comments point out more traps. EXTENSION_POLICY_UPDATE is a prefix of EXTENSION_POLICY_UPDATE_NOTIFY. Each ARGUS_ obligation id extends ARGUS_OBLIGATION_PREFIX, and the Rule id is a prefix of the RuleId id. The RTSS ids nest the same way with a slash. One of these remarks ends in the advice that only a whole-string comparison tells the strings apart. The class itself offers no such comparison, so the knowledge lives only in prose, and each consumer has to reimplement it.

The rest of the program uses these strings in exactly the places where the traps bite. One class sets the extension name on each event from the five EXTENSION_ constants. The event class maps event types to the MSG_ strings and joins label and value pairs with DELIMETER and LABEL_VALUE_SEPARATOR. Whoever reads an event or an obligation back has to classify strings that come in from outside. With nothing but raw constants, the easy code is a startsWith or an indexOf, and that code is wrong in precisely the cases the comments describe.

The outcome values are the sharpest example. OUTCOME_SUCCESS is "SUCCESSFUL" and OUTCOME_UNSUCCESS, declared right below it, is "UNSUCCESSFUL". A test such as result.endsWith(OUTCOME_SUCCESS) or result.indexOf(OUTCOME_SUCCESS) >= 0 answers true for "UNSUCCESSFUL". That turns a failed authorization into a success. I want a static isSuccessfulOutcome that returns true only for the exact string. I also want a small outcomeResult(boolean) so producers pick the right constant from a flag instead of writing the ternary themselves.

For the extensions, I add a private array holding the five names in declaration order. I place it after EXTENSION_ADMIN_COMMAND so every element is already declared, which sidesteps any illegal-forward-reference question in a static initializer. Next to it go isExtension, which asks whether a name equals one of the five, and isPolicyExtension, which answers true for the update, update-notification and remove-notification names. Passing EXTENSION_POLICY_UPDATE_NOTIFY gives true from both, and it is never confused with EXTENSION_POLICY_UPDATE because nothing compares prefixes. EXTENSION_POLICY_UPDATE with a stray "_X" appended gives false from both. A startsWith test would have accepted it as an update.

I thought about also mapping each extension to its MSG_ string, since that pairing looks natural. But there is no MSG_ constant for the remove notification. The event class is what decides that message today, and guessing it here could disagree with it, so I leave that mapping alone.

For the ARGUS_ obligation ids, I add isArgusAuditObligation. It accepts an id only if it extends ARGUS_OBLIGATION_PREFIX plus a colon by at least one character. The Rule, RuleId and Finder ids all pass. The bare prefix does not, because the comment says every id extends the prefix with a colon. The prefix with "ing" appended also fails, though a startsWith on the prefix would take it. The companion isArgusAuditRule is a plain equality test, so ARGUS_OBLIGATION_AUDIT_RULEID, which starts with the Rule id, answers false. This is the "startsWith on the Rule id also matches RULEID" case the comment warns about.

The RTSS_ obligations get the same pair. RTSS_OBLIGATION_PREFIX already ends in a slash, so extending it by at least one character is the whole test, and no separator needs appending. isRtssExternalRule is exact, so RTSS_OBLIGATION_RXTRULE_NAME, which is the ExternalRule id plus "/Name", answers false. Both obligation families share one private helper, extendsPrefix. It checks for null, checks that the id is strictly longer than the prefix, and then checks startsWith. For the ARGUS_ family I pass ARGUS_OBLIGATION_PREFIX + ":", which is still a constant expression. I chose one helper over two hand-tuned boundary checks because the only real difference between the families is whether the separator is already part of the prefix.

The location pairing is a different kind of gap, but the same class documents it. LOCATION_TYPE is the key, and LOCATION_TYPE_IP and LOCATION_TYPE_HOSTNAME, "ipAddress" and "hostname", are its values. PEP_LOCATION_IP ends in the IP value, while PEP_LOCATION_HOSTNAME ends in remoteHost. Anyone who derives the type from the id's last segment gets "remoteHost", which is not a legal value, for the hostname case. I add locationTypeFor, which maps PEP_LOCATION_IP to LOCATION_TYPE_IP and PEP_LOCATION_HOSTNAME to LOCATION_TYPE_HOSTNAME and returns null for anything else. I also add pepLocationFor, its reverse. So locationTypeFor(PEP_LOCATION_HOSTNAME) gives "hostname" rather than the "remoteHost" that segment parsing would give. The reporter, which already sets LOCATION_TYPE_HOSTNAME directly, keeps doing so untouched.

The remaining value sets get the same treatment: the registry types under REGISTRYINFO_TYPE, the five resource types, and the three policy actions. For resource types, RESOURCEINFO_APPLICATION is "application", the same string as ATTR_APPLICATION and SOURCECOMPONENTID_APPLICATION. The doc comment on isResourceType therefore says that a true answer only vouches for the string, not for which section it came from. The registry test is case-sensitive, so "ldap" answers false, in line with how everything else in the class compares.

Every new public test takes null and answers false, or null for the two location translations. I get that by calling equals on the constant rather than on the argument, and by the null check in the two private helpers. No vocabulary string is null, so this does not hide a real match. Everything stays static, and the class keeps its implicit public constructor. The new private arrays are not exposed, so no caller can change them.

Nothing existing changes value, name or modifiers. Every field is still a compile-time constant and will still be inlined into callers, so the extension names, message strings and separators they read today are untouched. The class comment says "Every public member is a static final String", which would become false, so I reword it to cover the static methods. I also mention there that the tests compare whole strings, case-sensitively, and accept null. The file header gets a sentence saying the class now offers these tests beside the strings.

A test should pin down the trap cases first. isSuccessfulOutcome must reject "UNSUCCESSFUL" and accept only "SUCCESSFUL". isExtension and isPolicyExtension must reject EXTENSION_POLICY_UPDATE plus a suffix, and must give the expected answers for all five names. isArgusAuditObligation must accept the three declared ids and reject the bare prefix, the prefix plus "ing", and the prefix plus a lone colon. isArgusAuditRule and isRtssExternalRule must reject the longer RuleId and Name ids. locationTypeFor and pepLocationFor should be checked as inverses on both pairs, and both should return null for an unknown string and for null. The value-set tests should each be exercised with null, with an exact member and with a case variant.

@@ -5,14 +5,19 @@
  * and attribute identifiers; and the two separators for turning label and value pairs into text.
  * Key constants and value constants sit side by side, and several keys share one string. So a
  * single map keyed by these strings cannot hold two such entries at once; a second put with an
- * equal key replaces the first.
+ * equal key replaces the first. Beside the strings, the class offers small static tests that compare
+ * a received string against the vocabulary as a whole string, so that the prefixes noted below
+ * cannot be mistaken for one another, and that translate between PEP location attribute ids and
+ * their location type values.
  */
 package com.ibm.tscc.rtss.spif.audit;
 
 /**
- * Every public member is a static final String, so callers read the values through the class name
- * and never need an instance. Because these are compile-time constants, Java copies them into the
- * code that uses them, so a changed value only takes effect once that code is rebuilt.
+ * Every public field is a static final String and every public method is static, so callers read
+ * the values and run the tests through the class name and never need an instance. Because the
+ * fields are compile-time constants, Java copies them into the code that uses them, so a changed
+ * value only takes effect once that code is rebuilt. The tests compare whole strings and are
+ * case-sensitive; each accepts null and answers false, or null where it translates a value.
  */
 public class AuditEventConstants {
     @SuppressWarnings("unused")
@@ -41,6 +46,44 @@
 	 */
 	public static final String EXTENSION_POLICY_UPDATE = "TIVOLI_RTSS_AUDIT_POLICY_UPDATE";
 	public static final String EXTENSION_ADMIN_COMMAND = "TIVOLI_RTSS_AUDIT_ADMIN_COMMAND";
+
+	/**
+	 * The five extension names, in the order they are declared above.
+	 */
+	private static final String[] EXTENSIONS = {
+		EXTENSION_AUTHORIZATION,
+		EXTENSION_POLICY_REMOVE_NOTIFY,
+		EXTENSION_POLICY_UPDATE_NOTIFY,
+		EXTENSION_POLICY_UPDATE,
+		EXTENSION_ADMIN_COMMAND
+	};
+
+	/**
+	 * Tells whether a name is exactly one of the five extension names. The comparison is on the
+	 * whole string, so EXTENSION_POLICY_UPDATE_NOTIFY is recognised as itself and never as
+	 * EXTENSION_POLICY_UPDATE, and a name that merely starts with an extension name is not an
+	 * extension at all.
+	 *
+	 * @param name the extension name to test; may be null
+	 * @return true if the name equals one of the extension names
+	 */
+	public static boolean isExtension(String name) {
+		return isOneOf(name, EXTENSIONS);
+	}
+
+	/**
+	 * Tells whether a name is exactly one of the three policy extensions: EXTENSION_POLICY_UPDATE,
+	 * EXTENSION_POLICY_UPDATE_NOTIFY or EXTENSION_POLICY_REMOVE_NOTIFY. The authorization and
+	 * admin command extensions give false.
+	 *
+	 * @param name the extension name to test; may be null
+	 * @return true if the name equals one of the policy extension names
+	 */
+	public static boolean isPolicyExtension(String name) {
+		return EXTENSION_POLICY_UPDATE.equals(name)
+			|| EXTENSION_POLICY_UPDATE_NOTIFY.equals(name)
+			|| EXTENSION_POLICY_REMOVE_NOTIFY.equals(name);
+	}
 
 	// Event definition
 	public static final String AUDITEVENT = "auditEvent";
@@ -96,6 +139,42 @@
 	public static final String LOCATION_TYPE = "hostDesignation";
 	public static final String LOCATION_TYPE_IP = "ipAddress";
 	public static final String LOCATION_TYPE_HOSTNAME = "hostname";
+
+	/**
+	 * Translates a PEP location attribute id into the LOCATION_TYPE value that describes it:
+	 * PEP_LOCATION_IP gives LOCATION_TYPE_IP and PEP_LOCATION_HOSTNAME gives
+	 * LOCATION_TYPE_HOSTNAME. The hostname case cannot be read off the last path segment of the
+	 * id, which is remoteHost, so the pairing is spelled out here.
+	 *
+	 * @param pepLocationId a PEP location attribute id; may be null
+	 * @return the matching location type value, or null if the id is neither location id
+	 */
+	public static String locationTypeFor(String pepLocationId) {
+		if (PEP_LOCATION_IP.equals(pepLocationId)) {
+			return LOCATION_TYPE_IP;
+		}
+		if (PEP_LOCATION_HOSTNAME.equals(pepLocationId)) {
+			return LOCATION_TYPE_HOSTNAME;
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of locationTypeFor: LOCATION_TYPE_IP gives PEP_LOCATION_IP and
+	 * LOCATION_TYPE_HOSTNAME gives PEP_LOCATION_HOSTNAME.
+	 *
+	 * @param locationType a LOCATION_TYPE value; may be null
+	 * @return the matching PEP location attribute id, or null if the value is neither type
+	 */
+	public static String pepLocationFor(String locationType) {
+		if (LOCATION_TYPE_IP.equals(locationType)) {
+			return PEP_LOCATION_IP;
+		}
+		if (LOCATION_TYPE_HOSTNAME.equals(locationType)) {
+			return PEP_LOCATION_HOSTNAME;
+		}
+		return null;
+	}
 	/**
 	 * These are fixed descriptive values, not keys: COMPONENT and the AUTHZ_ pair describe the
 	 * enforcement point, and the TSPM_ trio describe the policy manager as source.
@@ -132,6 +211,31 @@
 	public static final String ARGUS_OBLIGATION_AUDIT_RULE = "urn:ibm:xacml:2.0:obligation:audit:Rule";
 	public static final String ARGUS_OBLIGATION_AUDIT_RULEID = "urn:ibm:xacml:2.0:obligation:audit:Rule:RuleId";
 	public static final String ARGUS_OBLIGATION_AUDIT_FINDER = "urn:ibm:xacml:2.0:obligation:audit:Finder";
+
+	/**
+	 * Tells whether an obligation id belongs to the audit family above, that is whether it is
+	 * ARGUS_OBLIGATION_PREFIX followed by a colon and at least one more character. A plain
+	 * startsWith test on the prefix would also accept an unrelated id that merely continues the
+	 * prefix's last word, such as the prefix with "ing" appended; this test does not, and it does
+	 * not accept the bare prefix either.
+	 *
+	 * @param id the obligation id to test; may be null
+	 * @return true for the Rule, RuleId and Finder ids and any other id in the family
+	 */
+	public static boolean isArgusAuditObligation(String id) {
+		return extendsPrefix(id, ARGUS_OBLIGATION_PREFIX + ":");
+	}
+
+	/**
+	 * Tells whether an obligation id is exactly ARGUS_OBLIGATION_AUDIT_RULE.
+	 * ARGUS_OBLIGATION_AUDIT_RULEID starts with the Rule id but gives false here.
+	 *
+	 * @param id the obligation id to test; may be null
+	 * @return true only for the Rule id itself
+	 */
+	public static boolean isArgusAuditRule(String id) {
+		return ARGUS_OBLIGATION_AUDIT_RULE.equals(id);
+	}
 	
 
 	// RTSS audit obligations
@@ -143,6 +247,31 @@
 	 */
 	public static final String RTSS_OBLIGATION_EXTRULE = "http://rtss.tscc.ibm.com/audit/obligation/ExternalRule";
 	public static final String RTSS_OBLIGATION_RXTRULE_NAME = "http://rtss.tscc.ibm.com/audit/obligation/ExternalRule/Name";
+
+	/**
+	 * Tells whether an obligation id lies under RTSS_OBLIGATION_PREFIX, that is whether it starts
+	 * with the prefix and has at least one more character. The prefix already ends in a slash, so
+	 * an id that continues its last word without the slash is not accepted, and neither is the
+	 * bare prefix.
+	 *
+	 * @param id the obligation id to test; may be null
+	 * @return true for RTSS_OBLIGATION_EXTRULE, RTSS_OBLIGATION_RXTRULE_NAME and any other id
+	 *         under the prefix
+	 */
+	public static boolean isRtssAuditObligation(String id) {
+		return extendsPrefix(id, RTSS_OBLIGATION_PREFIX);
+	}
+
+	/**
+	 * Tells whether an obligation id is exactly RTSS_OBLIGATION_EXTRULE.
+	 * RTSS_OBLIGATION_RXTRULE_NAME extends that id with "/Name" but gives false here.
+	 *
+	 * @param id the obligation id to test; may be null
+	 * @return true only for the ExternalRule id itself
+	 */
+	public static boolean isRtssExternalRule(String id) {
+		return RTSS_OBLIGATION_EXTRULE.equals(id);
+	}
 
 	// AUTHORIZATION Security Audit Map
 	public static final String AUTHZ = "SECURITY_AUTHZ";
@@ -262,10 +391,39 @@
 	// Outcome result
     public static final String OUTCOME_SUCCESS = "SUCCESSFUL";
     public static final String OUTCOME_UNSUCCESS = "UNSUCCESSFUL";
+
+    /**
+     * Gives the OUTCOME_RESULT value for a success flag: OUTCOME_SUCCESS for true and
+     * OUTCOME_UNSUCCESS for false.
+     */
+    public static String outcomeResult(boolean successful) {
+        return successful ? OUTCOME_SUCCESS : OUTCOME_UNSUCCESS;
+    }
+
+    /**
+     * Tells whether an OUTCOME_RESULT value reports success. "UNSUCCESSFUL" ends in and contains
+     * "SUCCESSFUL", so an endsWith or indexOf test would read a failure as a success; only the
+     * exact string OUTCOME_SUCCESS gives true here.
+     *
+     * @param result the outcome result to test; may be null
+     * @return true only for OUTCOME_SUCCESS
+     */
+    public static boolean isSuccessfulOutcome(String result) {
+        return OUTCOME_SUCCESS.equals(result);
+    }
     
     // Type attribute in registry info
     public static final String REGISTRYINFO_LDAP = "LDAP";
     public static final String REGISTRYINFO_ACTIVEDIR = "ActiveDir";
+
+    /**
+     * Tells whether a value is one of the registry types allowed under REGISTRYINFO_TYPE, that is
+     * exactly REGISTRYINFO_LDAP or REGISTRYINFO_ACTIVEDIR. The test is case-sensitive, so "ldap"
+     * gives false.
+     */
+    public static boolean isRegistryType(String type) {
+        return REGISTRYINFO_LDAP.equals(type) || REGISTRYINFO_ACTIVEDIR.equals(type);
+    }
     
     // Type attribute in ResourceInfo audit section
     public static final String RESOURCEINFO_APPLICATION = "application";
@@ -273,11 +431,42 @@
     public static final String RESOURCEINFO_MANAGEMENT = "management";
     public static final String RESOURCEINFO_POLICYUPDATE = "policyUpdate";
     public static final String RESOURCEINFO_PROTECTEDRESOURCE = "protectedResource";
+
+    /**
+     * The five values allowed under RESOURCEINFO_TYPE, in the order they are declared above.
+     */
+    private static final String[] RESOURCE_TYPES = {
+        RESOURCEINFO_APPLICATION,
+        RESOURCEINFO_LOGIN,
+        RESOURCEINFO_MANAGEMENT,
+        RESOURCEINFO_POLICYUPDATE,
+        RESOURCEINFO_PROTECTEDRESOURCE
+    };
+
+    /**
+     * Tells whether a value is one of the five resource types allowed under RESOURCEINFO_TYPE.
+     * Because RESOURCEINFO_APPLICATION holds "application", the same string as ATTR_APPLICATION
+     * and SOURCECOMPONENTID_APPLICATION, a true answer says only that the string is a valid
+     * resource type, not that it was read from the resource section.
+     */
+    public static boolean isResourceType(String type) {
+        return isOneOf(type, RESOURCE_TYPES);
+    }
     
     // Policy actions
     public static final String ACTION_DISTRIBUTION = "policyDistribution";
     public static final String ACTION_REMOVE = "policyRemoval";
     public static final String ACTION_NOTIFY = "unsolicitedNotification";
+
+    /**
+     * Tells whether a value is exactly one of the three policy actions: ACTION_DISTRIBUTION,
+     * ACTION_REMOVE or ACTION_NOTIFY.
+     */
+    public static boolean isPolicyAction(String action) {
+        return ACTION_DISTRIBUTION.equals(action)
+            || ACTION_REMOVE.equals(action)
+            || ACTION_NOTIFY.equals(action);
+    }
 
     // Messages for auditing
     public static final String MSG_AUTHZ_EVENT = "authorization";
@@ -323,4 +512,28 @@
      * "outcome=SUCCESSFUL, action=policyRemoval".
      */
     public static final String LABEL_VALUE_SEPARATOR = "=";
+
+    /**
+     * Tells whether a value equals one of the given strings exactly. A null value matches
+     * nothing, since none of the vocabulary strings is null.
+     */
+    private static boolean isOneOf(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an id starts with the given prefix and carries at least one character after
+     * it, so the bare prefix is not taken for an id of its own.
+     */
+    private static boolean extendsPrefix(String id, String prefix) {
+        return id != null && id.length() > prefix.length() && id.startsWith(prefix);
+    }
 }
